Certificate downloads are single-shot. A push message starts exactly one POST for the issued chain. If that request fails, the failure is only logged and the certificate is never fetched. The request may hit a temporary server error, a busy or rate-limited server, or may be sent before the chain is ready. Nothing else in the program asks for it again, so the user never gets the import notification.

The download should retry failures that look transient a limited number of times, waiting longer between tries. It should still give up at once on answers that a repeat cannot change.

Today `downloadCertificate` starts a thread that looks up the key slot and builds the signed parameters. It then makes one call to `postHashtable`. Any status other than 200 is logged and turned into a `RequestException`, which the outer catch in `run` logs. After that the thread ends. The only caller is the push intent service. It passes in the parsed payload, and nothing else in the program asks for the same request id again. So a single failed POST means the chain is never saved to `CSRToChainMapper` and no notification is shown.

The real weakness is that every failure gets the same treatment. Some failures are transient: a 5xx from an overloaded enrollment service, a 408 or 429, or a connection problem surfacing as a `RequestException`. Probably also a 404, if the server answers that way while the chain for a freshly pushed id is not yet published. Other failures are not transient, such as a 403 for a rejected signature. The first group is exactly what a short wait and a second try would fix, and today it costs the user the certificate.

I want the download part of `run` to become a bounded retry loop with growing pauses. Everything before and after it keeps its current shape. Slot lookup and parameter building happen once, because the slot, the signature and the language do not change between attempts. Saving the chain, `notifyStoreChanged` and the notification still happen once, and only after a 200.

I could wrap the whole body of `run` in a loop. That would repeat the slot lookup and the signature computation for no reason. It would also mix up a missing slot, which is permanent and already handled by the `else` branch, with network trouble. Another option is to reschedule the whole download from the push service. That would spread the retry policy over a second class, and this class already owns a dedicated background thread on which sleeping is harmless. So the loop goes into a private helper, `downloadWithRetries`, which returns the successful `HttpResponse2`. `run` keeps using `response.getBody()` as before, so the stored value is untouched and `getCertificateChain` and `CertificateInstallThread` read the same data.

The policy is three new constants. `MAX_DOWNLOAD_ATTEMPTS` is 4. `FIRST_RETRY_DELAY_MS` is 5000. `RETRY_DELAY_FACTOR` is 3. The waits before attempts two, three and four are therefore 5000, 15000 and 45000 ms, which is 65 seconds in the worst case before giving up. That gives a slow server real time to recover. It still ends within a minute or so, and the user then learns nothing new either way. A fixed delay would either hammer a struggling server or wait too long on the first hiccup.

Which statuses to retry is decided in `isRetryableStatus`. It returns true for 404, 408, 429 and the whole 500–599 range. Every other non-200 code fails on the first attempt, as it does today. Other 2xx codes also stay failures, since the present code already treats only 200 as success and I keep that rule.

Exceptions need care. A `RequestException` thrown by the POST itself, probably a network failure inside the library, should count as retryable. I cannot throw my own status-based `RequestException` inside the same try that catches the POST's exception, or the catch would swallow the decision. So the try only records two things: the failure to report and whether it may be retried. The decision to throw comes after the try. I also route the POST through a small `postDownloadRequest` method declared with `throws RequestException, CryptoEngineException`. That keeps the catch legal no matter what the library call declares, and it keeps the fixed host and port in one place. A `CryptoEngineException` is not caught in the loop. It propagates to `run` and is logged exactly as now, because a crypto failure will not get better by waiting.

When all attempts are used up, or a status is not retryable, the helper throws the last failure. For a status failure the message is built exactly as today, "Failed to download (" + code + ") ". The outer catch then produces the same log line as before. The per-attempt error line "Downloading failed with N status code!" is also kept word for word. The debug line "Downloading..." gains an attempt counter such as "(attempt 2/4)", and a debug line announces each wait. These log-only differences are the price of making retries traceable.

Interruption is an edge case worth handling rather than ignoring. If the thread is interrupted while sleeping, I restore the interrupt flag, log at debug level, and return null. `run` then returns without saving anything and without an error log, since nobody asked for the download to fail. Today nothing can interrupt this anonymous thread, so in practice this path only guards against future callers.

First example: the server answers 503, then 503, then 200. Under the present lines, the first 503 is logged, a `RequestException` with "Failed to download (503) " reaches the outer catch, and no chain is saved. Under the new lines, attempt one fails, the thread sleeps 5000 ms, attempt two fails, it sleeps 15000 ms, and attempt three returns the 200 response. The body goes to `saveChain` under the same id, and the notification appears if the slot has no certificate yet.

Second example: the server answers 403. Before and after the change, the same error line is logged once and the same exception message reaches the outer catch, with no sleeping at all. A third case is 500 on every attempt. It ends after four POSTs and 65000 ms of waiting, and the outer catch logs "Failed to download (500) ".

The comments have to follow the code. The method comment on `downloadCertificate` says failures are only logged, which is still true, but it should mention that some are retried first and that the thread may live for over a minute. The inline comment that says any non-200 code raises an exception the outer catch logs becomes misleading, so I rewrite it around the retry. The comment about host and port being fixed "in the next call" now refers to the new post helper.

A test should pin down several things. It should check the retryable set exactly: 404, 408, 429, 500 and 599 are retried, while 400, 403 and 600 are not. A sequence of failing then succeeding responses should lead to exactly one `saveChain` with the last body. A non-retryable code should lead to a single POST. A permanent retryable failure should lead to exactly `MAX_DOWNLOAD_ATTEMPTS` POSTs and the last status in the message. With an injected clock or very small delays, the waits should grow by the factor of three. Interrupting during a wait should save nothing and leave the interrupt flag set.

Callers see no change in signatures. `downloadCertificate` still returns at once and still reports nothing. `getKeySlot`, `getCertificateChain` and `installCertificates` are untouched, so the push service, the install thread and the import activity get exactly what they get today.

@@ -48,10 +48,20 @@
 
 public class CertificateDownloader {
 
+    /** How many times the chain is requested before the download is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; every further wait is RETRY_DELAY_FACTOR times longer. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final int RETRY_DELAY_FACTOR = 3;
+
     /**
      * Returns at once because all work runs on a new unnamed thread, so callers get no result and
-     * see no exception; failures are only logged. RequestException and CryptoEngineException are
-     * caught, and any other runtime exception ends the thread uncaught.
+     * see no exception; failures are only logged. Transient download failures are retried up to
+     * MAX_DOWNLOAD_ATTEMPTS times with growing waits, so the thread may run for over a minute
+     * before it gives up. RequestException and CryptoEngineException are caught, and any other
+     * runtime exception ends the thread uncaught.
      */
     public static void downloadCertificate(final CSRDataFactory$CSRData csr) {
 
@@ -85,15 +95,15 @@
                         // initiate download
                         String downloadUrl = "/CertEnrollmentService2/cert/certwithpath";
                         // Only the path depends on the request; host and port for the connection
-                        // are fixed in the next call.
+                        // are fixed in postDownloadRequest.
                         downloadUrl = buildDownloadUrl(downloadUrl, host, csrId);
-                        MLog.logDebug(MLog.getLogTagForClass(CertificateDownloader.class), "Downloading...");
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, raises RequestException, which the outer catch logs.
-                        HttpResponse2 response = SmimeLib.getOptions().postHashtable("certs.example", downloadUrl, params, true, 8443);
-                        if (200 != response.getStatusCode()) {
-                            MLog.logError(MLog.getLogTagForClass(CertificateDownloader.class), "Downloading failed with " + response.getStatusCode() + " status code!");
-                            throw new RequestException("Failed to download (" + response.getStatusCode() + ") ");
+                        // Only status 200 counts as success. Transient failures are retried; once
+                        // the attempts run out, or on a status a repeat cannot change, the last
+                        // RequestException reaches the outer catch, which logs it.
+                        HttpResponse2 response = downloadWithRetries(downloadUrl, params);
+                        if (response == null) {
+                            // interrupted while waiting for the next attempt; nothing is saved
+                            return;
                         }
 
                         // save certificate chain
@@ -141,6 +151,68 @@
      */
     private static String buildDownloadUrl(String certUrl, String host, long id) {
         return certUrl + "/" + Uri.encode(host) + "/" + id;
+    }
+
+    /**
+     * Posts the download request until it answers 200 or MAX_DOWNLOAD_ATTEMPTS is reached, waiting
+     * FIRST_RETRY_DELAY_MS before the second attempt and RETRY_DELAY_FACTOR times longer before each
+     * further one. A RequestException from the post itself and a status accepted by
+     * isRetryableStatus are retried; any other status fails at once. Returns the successful
+     * response, or null when the thread is interrupted during a wait. Throws the last failure when
+     * no attempt succeeds. A CryptoEngineException is never retried.
+     */
+    private static HttpResponse2 downloadWithRetries(final String downloadUrl, final Hashtable<String, String> params) throws RequestException, CryptoEngineException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            MLog.logDebug(MLog.getLogTagForClass(CertificateDownloader.class), "Downloading... (attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+
+            RequestException failure;
+            boolean retryable;
+            try {
+                HttpResponse2 response = postDownloadRequest(downloadUrl, params);
+                int statusCode = response.getStatusCode();
+                if (200 == statusCode) {
+                    return response;
+                }
+                MLog.logError(MLog.getLogTagForClass(CertificateDownloader.class), "Downloading failed with " + statusCode + " status code!");
+                failure = new RequestException("Failed to download (" + statusCode + ") ");
+                retryable = isRetryableStatus(statusCode);
+            } catch (RequestException e) {
+                MLog.logError(MLog.getLogTagForClass(CertificateDownloader.class), "Downloading failed: " + e.getLocalizedMessage());
+                failure = e;
+                retryable = true;
+            }
+
+            if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                throw failure;
+            }
+
+            MLog.logDebug(MLog.getLogTagForClass(CertificateDownloader.class), "Retrying download in " + delay + " ms...");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                MLog.logDebug(MLog.getLogTagForClass(CertificateDownloader.class), "Download interrupted while waiting for the next attempt.");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= RETRY_DELAY_FACTOR;
+        }
+    }
+
+    /**
+     * Sends one download request to the fixed enrollment host and port.
+     */
+    private static HttpResponse2 postDownloadRequest(final String downloadUrl, final Hashtable<String, String> params) throws RequestException, CryptoEngineException {
+        return SmimeLib.getOptions().postHashtable("certs.example", downloadUrl, params, true, 8443);
+    }
+
+    /**
+     * Statuses worth another attempt: 404 while the chain may not be published yet, 408 and 429
+     * for a busy server, and every 5xx server error.
+     */
+    private static boolean isRetryableStatus(final int statusCode) {
+        return statusCode == 404 || statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
     }
 
     /**
